The tests for ExecServerFunction leave two gaps in what a caller of exec relies on. The reply is only checked for a value the request already carried (n doubled in place), so nothing shows that values the server function adds come back into the caller's buffer. The timeout test also stops at the exception and never shows that the client can make the next call. Add cases for both: a server function that writes a new value the request did not contain, and a normal call right after a timed-out one that still gets its own answer.

The test class registers two functions with the stub server's FUNCTIONS table. TestDouble reads n, writes back twice its value and returns 3. TestNoAnswer returns null, so the stub leaves the call unanswered. The first test sends n = 21 and checks that exec returns 3 and that the buffer now holds 42. That proves the reply is copied into the caller's buffer, but only for a key that was already there when the request went out.

That is a weak check of "adopts the reply". An implementation that only wrote back values for keys the request carried would pass it. So would one that updated the request in place. A server function usually hands back results under names the caller did not send, so the case worth pinning is a reply key that is absent from the request. I also want the untouched request values to be still there afterwards, so the test shows the reply is merged and does not replace the request.

To cover that I register a third function, TestSum. It reads a and b, writes their sum under sum and returns 1. I pick 1 for the return code so it cannot be mistaken for the -1 of an unknown function or closed channel, or for the 3 of TestDouble. I only use setIntegerValue and getIntegerValue, the DataBuffer calls the file already makes. With a = 2 and b = 5 the buffer has no sum before the call. Afterwards exec must return 1, sum must be 7, and a and b must still be 2 and 5. Then I change a to 10 and send the same buffer again. Now it carries the sum from the first reply, and the second reply must give sum = 15. This second call is the one a caller really makes when it reuses the buffer. It shows that a stale adopted value does not hide the new one.

The second gap is in unansweredCallTimesOut. It lowers ExecServerFunction.timeout to 300, expects TimedOutException and puts 30000 back in the finally block. Nothing then shows that the client is still usable. After a timeout the request is still pending on the server, and the client probably still has some bookkeeping for it. A bug there could make the next call wait forever, pick up the wrong reply or fail. The closed-channel test shows that a new call reopens a closed channel, but a timed-out call does not close anything, so that path is not covered.

So right after the finally block I make a TestDouble call with n = 5 and expect 3 back and n = 10. It runs after the timeout has been set back to 30000, so a slow machine does not cause a false failure here. Because exec declares a checked TimedOutException, the method now needs throws Exception, like the other tests that call exec directly. Inside the lambda given to assertThrows nothing changes.

I considered putting the after-timeout call in its own test. That would not work, because JUnit does not promise test order, and the check only means something right after a timeout in the same run. Keeping it in the same method ties it to the timeout it is about. I also chose a new function for the merge check over a second key in TestDouble. Changing TestDouble would change what the other tests' numbers mean.

Other parts of the file have to stay true. The header comment says the tests use two functions and lists what they cover, so it now names the third function and the two new checks. The comment on TestNoAnswer says the last two tests rely on it. I insert the new test after the first one, so the last two in the file are still the timeout test and the closed-channel test. The closed-channel test counts "not answered" log lines from before its own call, so an extra successful call does not affect it. TestSum answers and adds no such line, and neither does the TestDouble call after the timeout.

Edge cases: the new test never reads sum before the call, so it does not depend on what getIntegerValue does with a missing key. The timeout comment says 30000 is restored for the tests that follow, and that stays true, since the new call follows the restore.

@@ -1,8 +1,9 @@
 /*
- * Exercises ExecServerFunction against the shared stub server, using two functions registered in
- * its FUNCTIONS table: one doubles n and returns 3, the other never answers. The tests cover the
- * reply being copied into the caller's buffer, an unknown function, an option set from the client,
- * a timeout, and a channel closed while a call waits.
+ * Exercises ExecServerFunction against the shared stub server, using three functions registered in
+ * its FUNCTIONS table: one doubles n and returns 3, one writes a + b into a new value sum and returns
+ * 1, the last never answers. The tests cover the reply being copied into the caller's buffer,
+ * including values the request did not carry, an unknown function, an option set from the client,
+ * a timeout and the call after it, and a channel closed while a call waits.
  */
 package com.lannovan.client;
 
@@ -37,6 +38,11 @@
             b.setIntegerValue("n", 2 * b.getIntegerValue("n"));
             return 3;
         });
+        // sum is never part of the request, so it can only reach the caller through the reply
+        ExecServerFunctionService.FUNCTIONS.put("TestSum", (s, b) -> {
+            b.setIntegerValue("sum", b.getIntegerValue("a") + b.getIntegerValue("b"));
+            return 1;
+        });
         // A null result makes the stub leave the call unanswered and log "not answered", which the
         // last two tests rely on.
         ExecServerFunctionService.FUNCTIONS.put("TestNoAnswer", (s, b) -> null);
@@ -57,6 +63,23 @@
     }
 
     @Test
+    void execAdoptsValuesTheServerAdds() throws Exception {
+        DataBuffer buffer = new DataBuffer();
+        buffer.setIntegerValue("a", 2);
+        buffer.setIntegerValue("b", 5);
+        // sum is not in the request; it has to come back with the reply, next to a and b
+        assertEquals(1, ExecServerFunction.exec("TestSum", buffer));
+        assertEquals(7, buffer.getIntegerValue("sum"));
+        assertEquals(2, buffer.getIntegerValue("a"));
+        assertEquals(5, buffer.getIntegerValue("b"));
+
+        // the same buffer sent again carries the adopted sum, which the new reply replaces
+        buffer.setIntegerValue("a", 10);
+        assertEquals(1, ExecServerFunction.exec("TestSum", buffer));
+        assertEquals(15, buffer.getIntegerValue("sum"));
+    }
+
+    @Test
     void setOptionReachesTheServer() {
         ClientManager.setSSIOption("report_format", ".htm");
         assertEquals(".htm", server.getOptions().getProperty("report_format"));
@@ -64,7 +87,7 @@
     }
 
     @Test
-    void unansweredCallTimesOut() {
+    void unansweredCallTimesOut() throws Exception {
         // Shortened so that the unanswered call fails after 300 instead of waiting the full 30000,
         // which is restored below for the tests that follow.
         ExecServerFunction.timeout = 300;
@@ -74,6 +97,12 @@
         finally {
             ExecServerFunction.timeout = 30000;
         }
+
+        // the timed-out call leaves the client usable: the next call gets its own reply
+        DataBuffer buffer = new DataBuffer();
+        buffer.setIntegerValue("n", 5);
+        assertEquals(3, ExecServerFunction.exec("TestDouble", buffer));
+        assertEquals(10, buffer.getIntegerValue("n"));
     }
 
     /** The server's log lines of calls it left unanswered. */
